Tapping "test connection" a second time while a test is still running starts another full test. The action resets the testing flag, error flag and status text again and calls the callback a second time with a second completion. The two tests then race over the same three state holders. Whichever finishes first clears the testing flag while the other is still running, so the screen can show a result that the later test overwrites. A request made while a test is in flight should be ignored. The settings screen should also be able to ask whether a test is currently running.

In mode 1 the `default` branch of `b()` does the same thing every time it runs. It sets `isTesting` to `Boolean.TRUE`, `hasError` to `Boolean.FALSE` and `status` to "Testing connection…". It then calls `callback.q` with the six connection values, the Boolean from `prefs`, the value from `onDone`, and a new `PlayerContentLambda` built over the same three holders. Nothing in the branch reads the current state first. If the button behind this action fires again before the previous test reports back, a second `q` call starts with its own completion object, and both completions write into the same `isTesting`, `hasError` and `status`.

This is a real problem. The completion from the first test will probably clear `isTesting` and write its result into `status` while the second test is still running. The user then sees a finished state that a moment later flips to a different result, or flips back when the slower test lands. The inline comment assumes one test at a time ("Each test therefore starts with testing true…"), but the code does not enforce it.

The fix rests on a fact the branch already establishes. While a test started by this action runs, `isTesting` holds `Boolean.TRUE`, because `b()` puts it there just before calling `q`. So the branch can check that holder first and leave without doing anything when it already reads true. I use `Boolean.TRUE.equals(...)` rather than casting and unboxing. A holder that has never been set, or holds null, then counts as not running, and no `NullPointerException` or `ClassCastException` can come from the check.

I also want the screen that owns this action to be able to ask the same question, so it can disable or dim its button. I am adding a small public `isTestInProgress()` and having `b()` call it, so the two cannot drift apart. The method has to respect the class's two-mode layout. In mode 0 the holder in `isTesting` is just the first of nine holders passed by position to `NoteScreens.restoreScratchDraft`, and the constructor comment warns that the names need not describe what those holders carry. So the method returns false when `mode == 0` and never reads `isTesting` in that case; the `&&` short-circuits. That keeps the rule that a field is only read in the mode that filled it.

I considered and rejected two alternatives. One is a private boolean on the action set in `b()` and cleared on completion. That would need a hook in `PlayerContentLambda`, which lives elsewhere. It would also duplicate state the UI already keeps in `isTesting`, and if the screen builds a fresh action per composition, which is probably the case, a per-instance flag would not survive anyway. The other is letting the second request cancel the first. Nothing in these lines offers a way to cancel through `callback.q`, so that would mean inventing an API. Dropping the repeated request is the least invasive choice and matches what a user expects from a button they pressed twice.

When a test is already running, the dropped request does not touch any holder. Neither `hasError` nor `status` is reset, and "Testing connection…" stays as the first call left it. The `break` reaches the common `return gc.n_2.a`, so the return value of `b()` is unchanged for every call. Mode 0 is not affected at all: the guard sits only inside the `default` branch, and `isTestInProgress()` is false there anyway.

One edge case needs care. If a completion never runs, `isTesting` stays `Boolean.TRUE` and later taps are ignored until something else resets that holder. That is the contract the new field comment spells out: the completion passed to `q` is what clears the flag. The present screen most likely already shows a busy indicator tied to the same holder, so a stuck flag would be visible either way. A second edge case is an earlier failed run that left `hasError` true and some error text in `status`, with `isTesting` false. The guard does not fire there, and the branch resets all three as before, so retrying after a failure still works.

Two examples show the difference. First, `isTesting` reads `Boolean.TRUE` because a test started a moment ago, and `b()` runs again. Today the three holders are rewritten to TRUE, FALSE and "Testing connection…", and `callback.q` is called a second time with a second `PlayerContentLambda`. With the guard, nothing is written and `q` is not called, so only one test is outstanding. Second, `isTesting` reads `Boolean.FALSE` or null. Today and afterwards the result is the same: the holders become TRUE, FALSE and "Testing connection…", and `q` is called once with the current values.

Callers keep working unchanged. The settings screen builds the action with the twelve-argument mode-1 constructor, and neither constructor signature, nor any field name, nor the return of `b()` changes. The new method is purely additive. The comments need updating so they stay true: the class header should say that mode 1 ignores a call made while a test runs, the `isTesting` field gets a note on when it reads true and who clears it, and the inline comment in the branch should say that the reset happens only when no test is outstanding.

A test should pin down four things. With a holder stubbed to `Boolean.TRUE`, a mode-1 `b()` must not call `q` and must leave `hasError` and `status` as they were. With the holder at `Boolean.FALSE` or null, it must call `q` exactly once and write the three reset values. `isTestInProgress()` must report false for a mode-0 action without reading its first holder. Finally, `b()` must return `gc.n_2.a` in both the skipped and the normal path.

@@ -4,6 +4,8 @@
  * NotebookNote and an action. The second sets mode 1 and keeps a uc.w_2 callback plus eleven state
  * holders. The three Object fields hold different types in each mode, so b() casts them by mode,
  * and a field may only be read in the branch that matches the constructor that filled it.
+ * In mode 1, calling b() while a test started earlier is still running does nothing, so two
+ * tests never write into the same state holders at once.
  */
 package app.ui2;
 
@@ -15,6 +17,10 @@
     public final Object service;
     public final Object prefs;
     public final Object onDone;
+    /**
+     * In mode 1 this holder reads Boolean.TRUE from the moment b() starts a test until the
+     * completion passed to callback.q resets it. b() and isTestInProgress() both rely on that.
+     */
     public final x2.v0_2 isTesting;
     public final x2.v0_2 hasError;
     public final x2.v0_2 status;
@@ -63,6 +69,14 @@
         this.onDone = mutableState11;
     }
 
+    /**
+     * Reports whether a connection test started by this action is still running. Always false
+     * in the restore mode, whose state holders carry unrelated values and are not read here.
+     */
+    public boolean isTestInProgress() {
+        return this.mode != 0 && Boolean.TRUE.equals(this.isTesting.getValue());
+    }
+
     @Override
     public final Object b() {
         switch (this.mode) {
@@ -76,13 +90,18 @@
                 break;
             }
             default: {
+                if (isTestInProgress()) {
+                    // A test is already running. Starting a second one would race the first over
+                    // the same holders, so this request is dropped and nothing is touched.
+                    break;
+                }
                 uc.w_2 callback = (uc.w_2) this.service;
                 x2.v0_2 isUnlocked = (x2.v0_2) this.prefs;
                 x2.v0_2 availableTags = (x2.v0_2) this.onDone;
-                // The three holders are set before callback.q runs, and the same holders go into
-                // the PlayerContentLambda passed as its last argument. Each test therefore starts
-                // with testing true, error false and a progress message, whatever the previous run
-                // left behind.
+                // Only reached when no test is outstanding. The three holders are set before
+                // callback.q runs, and the same holders go into the PlayerContentLambda passed as
+                // its last argument. Each test therefore starts with testing true, error false and
+                // a progress message, whatever a finished earlier run left behind.
                 this.isTesting.setValue(Boolean.TRUE);
                 this.hasError.setValue(Boolean.FALSE);
                 this.status.setValue("Testing connection…");
